When a download fails partway or is cancelled, the truncated file stays at the destination. A later request for the same file with overwrite off then treats that fragment as a finished download and reports DOWNLOADED. A failed or cancelled request should not leave a file it created.

In downloadFile, an existing file is returned as-is when overwrite is false. That check only asks whether the file exists, not whether it is complete. When StreamDownloader.download throws an IOException, the catch block logs it and sends ERROR, but the bytes already written probably stay on disk. When a cancel arrives, onProgress returns true and the transfer probably stops early with a normal return. downloadFile then returns the file, and onHandleIntent, seeing stopped, sends CANCELLED unless a cancel request already did, again leaving the fragment behind. Take a request with overwrite false and no file yet: if the connection drops after a few megabytes, ERROR is sent and the partial file remains. The next identical request finds it, skips the download and reports DOWNLOADED for a truncated file.

I only want to remove a file that this request created. If I deleted unconditionally, a failed request with overwrite true could destroy a good older file, for example when the connection fails before anything is written. So I record whether the file existed just before the transfer starts. I delete it only when it did not. I handle the IOException in an inner catch that deletes and rethrows. That way the outer catch still prints the trace and sends ERROR with the same message. For a cancel, I check stopped right after the download returns, delete the new file and return null. onHandleIntent already tests stopped before it looks at the result, so it still sends CANCELLED, unless a cancel request already did. Checking stopped is enough, because every place that flags the listener also sets stopped first.

One remaining gap is a pre-existing file that the failed transfer has already overwritten in part. That file is kept, because I cannot tell a good old file from a damaged one here. Another case is a cancel that lands after the transfer has finished but before the check. The new file is then deleted, which matches the CANCELLED broadcast that follows anyway. The doc comment of downloadFile has to mention the new null result and the deletion.

A test should send a request with overwrite false to a source that fails mid-stream. It should then assert that ERROR arrives and that the destination does not exist. It should also check that a pre-existing destination survives a failed request.

@@ -94,7 +94,8 @@
 
     /**
      * Returns the downloaded file, or the existing file when overwrite is false, or null when a
-     * path is null or the download throws an IOException, which first sends an ERROR broadcast. A
+     * path is null, when the download is cancelled, or when it throws an IOException, which first
+     * sends an ERROR broadcast; a file that the failed or cancelled download created is deleted. A
      * directory destination gets a file name guessed from the URL; if none can be guessed, an
      * IllegalArgumentException escapes to the caller.
      */
@@ -141,12 +142,30 @@
                             }
                         }
                         final String name = file.getAbsolutePath();
+                        // Remembered so that only a file this request created is removed after a
+                        // failed or cancelled transfer; an older file is left alone.
+                        final boolean existed = file.exists();
                         broadcastDownloading(fromUri, name, originalIntent);
                         // A new listener per download, given a copy of the request intent and
                         // published in the field before the transfer starts, so that a cancel
                         // arriving mid-download can reach it.
                         listener = new BroadcastProgressListener(fromUri, new Intent(originalIntent));
-                        StreamDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
+                        try {
+                            StreamDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
+                        } catch (IOException e) {
+                            // A truncated file would later pass for a finished one when overwrite
+                            // is false.
+                            if (!existed) {
+                                file.delete();
+                            }
+                            throw e;
+                        }
+                        if (stopped) {
+                            if (!existed) {
+                                file.delete();
+                            }
+                            return null;
+                        }
 
                         return file;
                     } catch (IOException e) {
